OkhttpLogInterceptor can break the calls it is only meant to observe. If something goes wrong while a log record is being built or stored, the response that has already arrived is closed and the caller gets the logging error. A URL with a brace or a pipe in its query, which OkHttp accepts, is enough to cause this, and it also hides the real error when the call itself fails. Logging trouble should never change the outcome of a call, and such URLs should be logged like any others. Genuine call failures must still be reported and rethrown.

The interceptor does two jobs inside one try block. It runs the call with `chain.proceed(request)`, and then it parses the URL, reads the parameters, builds the `HttpLogModel` and hands it to the log destinations. The catch clause takes every `Exception` from that whole stretch and treats it as a failed call. It closes the response, records a failure and rethrows. An error in the second job is therefore indistinguishable from an error in the first.

The easiest way to trigger this is the URL. The code takes `request.url().toString()` and passes it to the `java.net.URI` constructor, which is stricter than `HttpUrl`. `HttpUrl` leaves characters such as `{`, `}` and `|` as they are in a query that was given as text, while `URI` rejects them with a `URISyntaxException`. No debug setting is involved, because the parsing happens for every call.

Take a GET for the path `/search` with the query `filter={"id":7}`. `HttpUrl` escapes the quotes and keeps the braces, so the string reads `filter={%22id%22:7}`. Suppose the server answers 200. The `URI` constructor then throws at the opening brace, the catch clause closes the good response, and the caller never receives it.

The catch clause makes matters worse, because it parses the same string in the same way. The second `URI(url)` throws as well, so `addHttpExceptionLog` is never reached and `throw e` never runs. If `proceed` had failed with a timeout, the caller would see a `URISyntaxException` in place of that timeout. It is also not an `IOException`, which is the only checked type that `intercept` declares, so a caller that handles only `IOException` will probably miss it.

I want the boundary between the two jobs to be visible in the structure. `intercept` keeps the call, the timing, the read of the response text, and the close and rethrow on failure. Recording an answered call moves into `recordResponse`, and recording a failed one moves into `recordFailure`. Each has its own try block and drops whatever goes wrong inside it. Neither receives the `Response`, so neither can close it.

For the URL itself, catching the error is not enough, because the record would still be lost. `HttpUrl` already offers `uri()`, which escapes the characters that `URI` refuses. The `host`, `path` and `query` getters can then be used exactly as they are now. With the example above, `query` decodes back to `filter={"id":7}` and `path` is `/search`, so the record is complete and the caller keeps its 200 response.

I considered reading `host()`, `encodedPath()` and `query()` straight from `HttpUrl`. That would change what is logged for URLs that work today, because `encodedPath()` returns the escaped path while `URI.getPath()` returns the decoded one. Going through `uri()` keeps the same getters, so a path with `%20` in it is still logged with a space.

The peek at the response body needs a deliberate decision. It happens when the code is not 200 or when debug is on, and it reads from the connection. A failure there is a network failure and not a logging failure. I leave it in the try block of `intercept`, so it is still recorded with -1, the response is still closed and the exception still reaches the caller. Swallowing it would change how a broken connection shows up, and nothing here calls for that.

The request body has a smaller version of the same problem. `bodyToString` calls `contentLength()` before its try block, so an `IOException` from that method escapes. It also catches only `IOException` from `writeTo`. A body that can be written only once may well throw an `IllegalStateException` on the second write, and the second write is exactly what logging does after `proceed` has sent the body.

The new guards would already stop such an exception from reaching the caller, but the record would be lost along with it. I therefore move the length check inside the try block and widen the catch to `Exception`. Both cases then give the existing text `did not work` as the parameters, and the rest of the record survives. The null check has to come first, because the length check no longer tests for null. A null body still returns its fixed text, and a body of 102,401 bytes still returns the upload message without being read.

Dropping an error silently would make a faulty destination hard to find, so both guards call a small helper, `logLostRecord`. It writes the exception to Logcat under the existing `CMHttpLog` tag, and only when `CMLogConfigHelper.isDebug` is true. This adds no output to release builds. I do not send the logging error to the remote report, since that report may be the very thing that failed. Today such an error can end up there as a record with code -1, which describes a failure that the call never had.

I use one guard for the whole of `recordResponse` and not one per destination. If the remote report throws, the Logcat print and the database write for that call are skipped, which is also what happens today. Separate guards would save those records, but they would add nesting around code that is otherwise fine. What matters to the caller is that the response comes back, and one guard is enough for that.

Most of the recording code can stay in place. The Logcat print reads `response.code()`, which is out of scope in the new method, so it uses the `stateCode` parameter instead. `recordFailure` takes the call's exception as `failure`, which keeps it distinct from the exception caught by its own guard. The `java.net.URI` import goes away and `okhttp3.Request` comes in. The class comment has to say that only exceptions from the call are rethrown. The constructor and the signature of `intercept` do not change, so the places that pass `OkhttpLogInterceptor()` to `addInterceptor` are unaffected.

A test should send a request with `{` or `|` in the query to a local server and check that the 200 response arrives with a readable body. A second test should let `proceed` throw an `IOException` for the same URL and check that this very exception comes out. A third should use a request body whose second `writeTo` throws an `IllegalStateException` and check that the call still succeeds. In local JVM tests with debug on, `Log` has to be usable, as the existing print already requires, because `logLostRecord` calls it too.

@@ -2,8 +2,9 @@
  * Times each call and builds an HttpLogModel from the URL, parameters, masked headers and, when
  * needed, a peeked response body. Calls whose status falls outside 200–300, or that throw, are
  * reported through AliyunLogHelper. In debug the call is also printed to Logcat when network
- * printing is on, and stored through DBHelper unless tagged remote. Exceptions are logged with
- * code and elapsed time of -1 and then rethrown.
+ * printing is on, and stored through DBHelper unless tagged remote. Exceptions from the call are
+ * logged with code and elapsed time of -1 and then rethrown. A failure while building or storing
+ * a record only loses that record and never changes what the caller receives.
  */
 package com.melberix.cmlog.network
 
@@ -13,10 +14,10 @@
 import com.melberix.cmlog.helper.CMLogConfigHelper
 import com.melberix.cmlog.helper.aliyun.AliyunLogHelper
 import java.io.IOException
-import java.net.URI
 import java.nio.charset.Charset
 import java.util.HashMap
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -31,8 +32,35 @@
         try {
             response = chain.proceed(request)
             val elapsedTime = (System.currentTimeMillis() - startTime)
-            val url = request.url().toString()
-            val currUrl = URI(url)
+            var responseValue = ""
+            val stateCode = response.code()
+            // Body text is read only for non-200 codes or in debug, from a peeked copy of at most
+            // 102,400 bytes (1024 * 100) so the caller still receives the unread body; otherwise the
+            // response is logged as an empty string. The peek reads from the connection, so a
+            // failure here counts as a failure of the call.
+            if (stateCode != 200 || CMLogConfigHelper.isDebug) {
+                responseValue = response.peekBody(1024L * 100).source().readString(UTF8)
+            }
+            recordResponse(request, stateCode, elapsedTime, responseValue, startTime)
+            return response
+        } catch (e: Exception) {
+            // Response is still null if proceed itself threw, so closing only applies when the
+            // failure came after a response arrived.
+            response?.close()
+            recordFailure(request, e, startTime)
+            // Rethrown so the OkHttp caller still receives the original failure.
+            throw e
+        }
+    }
+
+    /**
+     * Records an answered call. Errors met on the way are dropped, because the response already
+     * belongs to the caller.
+     */
+    private fun recordResponse(request: Request, stateCode: Int, elapsedTime: Long, responseValue: String, startTime: Long) {
+        try {
+            // uri() escapes characters that HttpUrl keeps but java.net.URI rejects, such as { and |.
+            val currUrl = request.url().uri()
             // Bodyless requests log the URL query string (null when there is none); other requests
             // log the text from bodyToString.
             val param = if (null == request.body()) {
@@ -47,14 +75,6 @@
                 // mask.
                 headerMap[name] = headerValueForLog(name, request.headers().get(name))
             }
-            var responseValue = ""
-            val stateCode = response.code()
-            // Body text is read only for non-200 codes or in debug, from a peeked copy of at most
-            // 102,400 bytes (1024 * 100) so the caller still receives the unread body; otherwise the
-            // response is logged as an empty string.
-            if (stateCode != 200 || CMLogConfigHelper.isDebug) {
-                responseValue = response.peekBody(1024L * 100).source().readString(UTF8)
-            }
             val logModel = HttpLogModel(stateCode, elapsedTime, currUrl.host, currUrl.path, request.method(), headerMap.toString(), param, responseValue, startTime)
             // 使用阿里云日志上报
             if (stateCode < 200 || stateCode > 300) {// 请求状态异常才上传
@@ -64,7 +84,7 @@
                 val httpTagStr = StringBuilder(" \n")
                 httpTagStr.append("================request start================")
                 httpTagStr.append("\nmethod -> ").append(request.method())
-                httpTagStr.append("\nstate_code -> ").append(response.code())
+                httpTagStr.append("\nstate_code -> ").append(stateCode)
                 httpTagStr.append("\nurl -> ").append(request.url())
                 httpTagStr.append("\nelapsed_time -> ").append(elapsedTime).append(" ms")
                 httpTagStr.append("\nheaders -> ").append(headerMap)
@@ -84,13 +104,18 @@
                     DBHelper.addHttpLogData(logModel)
                 }
             }
-            return response
         } catch (e: Exception) {
-            // Response is still null if proceed itself threw, so closing only applies when the
-            // failure came after a response arrived.
-            response?.close()
-            val url = request.url().toString()
-            val curUrl = URI(url)
+            logLostRecord(e)
+        }
+    }
+
+    /**
+     * Records a call that threw. Errors met on the way are dropped, so that intercept can rethrow
+     * the failure of the call itself.
+     */
+    private fun recordFailure(request: Request, failure: Exception, startTime: Long) {
+        try {
+            val curUrl = request.url().uri()
             //请求头
             val headerMap = HashMap<String, String?>()
             for (name in request.headers().names()) {
@@ -103,9 +128,9 @@
             }
             // The exception message takes the response slot, and -1 marks both code and elapsed
             // time as unavailable.
-            AliyunLogHelper.addHttpExceptionLog(HttpLogModel(-1, -1, curUrl.host, curUrl.path, request.method(), headerMap.toString(), param, e.message, startTime))
-            // Rethrown so the OkHttp caller still receives the original failure.
-            throw e
+            AliyunLogHelper.addHttpExceptionLog(HttpLogModel(-1, -1, curUrl.host, curUrl.path, request.method(), headerMap.toString(), param, failure.message, startTime))
+        } catch (e: Exception) {
+            logLostRecord(e)
         }
     }
 
@@ -117,6 +142,13 @@
          */
         private val CREDENTIAL_HEADERS = setOf("authorization", "proxy-authorization", "cookie")
 
+        private fun logLostRecord(e: Exception) {
+            // Only debug mentions the lost record; otherwise it is dropped silently.
+            if (CMLogConfigHelper.isDebug) {
+                Log.e("CMHttpLog", "log record dropped", e)
+            }
+        }
+
         private fun headerValueForLog(name: String, value: String?): String? {
             // The mask replaces credential values everywhere the header map goes: Logcat, database
             // and Aliyun records.
@@ -124,21 +156,22 @@
         }
 
         private fun bodyToString(body: RequestBody?): String { //判断请求参数是否包含是文件上传,假如包含则不打印
-            // Bodies over 102,400 bytes get a fixed message and are not read; an unknown length of
-            // -1 passes this check, and that body is read.
-            if (null != body && body.contentLength() > 1024 * 100) {
-                return "您可能在上传文件，不输出请求参数"
-            }
             if (null == body) {
                 return "无request实体"
             }
             var bodyText: String
             try {
+                // Bodies over 102,400 bytes get a fixed message and are not read; an unknown length
+                // of -1 passes this check, and that body is read.
+                if (body.contentLength() > 1024 * 100) {
+                    return "您可能在上传文件，不输出请求参数"
+                }
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 bodyText = buffer.readUtf8()
-            } catch (e: IOException) {
-                // If writing the body fails, fixed text stands in for the parameters.
+            } catch (e: Exception) {
+                // If the body cannot be measured or written again, fixed text stands in for the
+                // parameters.
                 bodyText = "did not work"
             }
             return bodyText
